The right-anchored button always grows to exactly 110% of its rest size over 0.05 seconds when pressed. Those numbers are written out again in the press, the release and the click handling. A screen that wants a stronger or subtler press, or a slower one, cannot get it without copying the whole class. I would like the press scale and the press duration to be settable per button. The defaults must stay as they are, so existing buttons look the same. Whatever scale is chosen, the right edge must still stay fixed and the growth must stay vertically centred.

Today the press effect is spread over three handlers, and each one repeats the same constants. touchDown starts a parallel sizeTo to initWidth*1.1f by initHeight*1.1f and a moveBy of -initWidth*0.1f, -initHeight*0.05f, both lasting 0.05f. touchUp, when handle is false, snaps to the bounds initX-initWidth*0.1f, initY-initHeight*0.05f, initWidth*1.1f, initHeight*1.1f and then shrinks back to the rest bounds in 0.05f. clicked clears the actions, snaps to those same pressed bounds and shrinks back before it runs the task. The 0.1 and 0.05 offsets are not independent numbers. They are the growth (1.1 − 1) and half of it, because the right edge stays put and the vertical growth is centred. That link exists only in the comments, so changing the effect today means editing eighteen literals and getting the relation right by hand.

I plan to add two instance fields, pressScale and pressDuration, with 1.1f and 0.05f as defaults, and to give each a public getter and setter. I also want to derive every offset from the scale instead of writing it out. A private helper, setPressedBounds, will compute the growth as pressScale-1f and set the pressed bounds. touchUp and clicked, which both snap to those bounds today, will call it. That keeps the two snap sites from drifting apart. touchDown keeps its animated moveBy and sizeTo, but both now use the same growth value and pressDuration. The shrink in touchUp and clicked also uses pressDuration.

I considered new constructor parameters instead. The class already has two constructors, and FuncButton probably fixes their shape. Adding scale and duration to both would double the overloads. Setters fit better, because the effect is a cosmetic option that most callers leave alone. Existing calls to the two constructors compile and behave as before.

Here is an example with initWidth 100, initHeight 40 and initX 200. Under the present code the pressed bounds are x 190, y initY-2, size 110 by 44. The right edge is 190+110 = 300, the same as the rest edge 200+100. With the new code and the default scale, the growth is 1.1f-1f, which gives the same 110 by 44 at x 190. The only difference is float rounding in the last bit, because 1.1f-1f is not bit-identical to 0.1f, and nothing on screen shows it. After setPressScale(1.2f) the pressed size is 120 by 48 at x 180 and y initY-4. The right edge is still 300, and the extra 8 of height is split evenly above and below.

A scale below 1 also works. The moveBy becomes positive and the button shrinks toward its right edge, which some screens may want as a "push in" look. A scale of zero or less makes no sense for a size, so the setter rejects it with an IllegalArgumentException. A negative duration is rejected the same way. A zero duration is allowed, and the press then snaps with no animation, because a temporal action of length zero finishes on its first step.

Someone might change the scale while the button is held down. The release then snaps to the pressed bounds for the new scale before it shrinks. The end state is still initX, initY, initWidth, initHeight, so no error can build up from one press to the next. The rule that a second pointer is refused, the choice of sound, the handle flag and the null task when the button is not clickable all stay as they are.

The header comment says the button grows to 110%, and the touchDown comment explains the 10% and 5% figures. I will reword both so they describe the scale and its default rather than fixed numbers. I will also add short doc comments on the new fields so the defaults are written down.

A test should check three things. With the defaults, the pressed bounds from a press match the current 110% figures. After setting a scale of 1.2f, x plus width after the press equals initX plus initWidth and the vertical offset is half the height growth. Bad values passed to either setter should throw, and after a click the bounds should come back to the rest values for any accepted scale.

@@ -1,6 +1,7 @@
 /*
- * A FuncButton that grows to 110% of its rest size when pressed, keeping its right edge in place,
- * then shrinks back and runs its task when clicked. It plays the normal or disabled sound
+ * A FuncButton that grows to a settable scale of its rest size (110% by default) when pressed,
+ * keeping its right edge in place, then shrinks back over the same settable duration (0.05s by
+ * default) and runs its task when clicked. It plays the normal or disabled sound
  * depending on clickable, and passes null instead of its task when not clickable. The handle flag,
  * set by clicked during the release, stops touchUp from starting its own shrink.
  */
@@ -25,6 +26,36 @@
 		super(x, y, task);
 		this.addListener(new RightLisener());
 	}
+
+	/** Scale of the rest size reached while pressed; 1.1f by default. */
+	private float pressScale = 1.1f;
+	/** Seconds the grow and the shrink each take; 0.05f by default. */
+	private float pressDuration = 0.05f;
+
+	public float getPressScale() {
+		return pressScale;
+	}
+
+	public void setPressScale(float pressScale) {
+		if(pressScale<=0)throw new IllegalArgumentException("pressScale must be positive");
+		this.pressScale = pressScale;
+	}
+
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	public void setPressDuration(float pressDuration) {
+		if(pressDuration<0)throw new IllegalArgumentException("pressDuration must not be negative");
+		this.pressDuration = pressDuration;
+	}
+
+	// The width growth is taken entirely from the left so the right edge stays fixed; half the
+	// height growth is taken from below so the growth stays vertically centred.
+	private void setPressedBounds(){
+		float grow = pressScale-1f;
+		this.setBounds(initX-initWidth*grow, initY-initHeight*grow/2f, initWidth*pressScale, initHeight*pressScale);
+	}
 	
 	class RightLisener extends ClickListener{
 		
@@ -39,9 +70,10 @@
 			}else{
 				SoundResource.playBtnDis();
 			}
-			// Moving left by 10% of the width keeps the right edge fixed as the width grows to
-			// 110%; the 5% drop centres the growth vertically.
-			RightButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth*1.1f, initHeight*1.1f, 0.05f), Actions.moveBy(-initWidth*0.1f, -initHeight*0.05f, 0.05f)));
+			// Moving left by the whole width growth keeps the right edge fixed as the width grows
+			// to pressScale; dropping by half the height growth centres the growth vertically.
+			float grow = pressScale-1f;
+			RightButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth*pressScale, initHeight*pressScale, pressDuration), Actions.moveBy(-initWidth*grow, -initHeight*grow/2f, pressDuration)));
 			return true;
 		}
 
@@ -52,8 +84,8 @@
 			if(!handle){
 				// Snapping to the full pressed bounds first makes the shrink start from the same
 				// size whether or not the grow had finished.
-				RightButton.this.setBounds(initX-initWidth*0.1f, initY-initHeight*0.05f, initWidth*1.1f, initHeight*1.1f);
-				RightButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth, initHeight, 0.05f), Actions.moveTo(initX, initY,  0.05f)));
+				RightButton.this.setPressedBounds();
+				RightButton.this.addAction(Actions.parallel(Actions.sizeTo(initWidth, initHeight, pressDuration), Actions.moveTo(initX, initY, pressDuration)));
 			}
 			handle=false;
 		}
@@ -63,8 +95,8 @@
 			// Clearing actions drops an unfinished grow so it cannot fight the shrink that
 			// follows.
 			RightButton.this.clearActions();
-			RightButton.this.setBounds(initX-initWidth*0.1f, initY-initHeight*0.05f, initWidth*1.1f, initHeight*1.1f);
-			RightButton.this.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(initWidth, initHeight,  0.05f), Actions.moveTo(initX, initY,  0.05f)),new RunTaskAction(clickable ? task : null)));
+			RightButton.this.setPressedBounds();
+			RightButton.this.addAction(Actions.sequence(Actions.parallel(Actions.sizeTo(initWidth, initHeight, pressDuration), Actions.moveTo(initX, initY, pressDuration)),new RunTaskAction(clickable ? task : null)));
 			handle = true;
 		}
 	}
